When a category response lacks a required value, parsing fails with an error that does not say which category type was being read or which key was absent. Someone looking at a crash from a categories query has to guess which of seven or eight values the server left out, and a second gap only shows once the first is fixed. We want the failure to name the category type and list every missing required key at once, for all three typed categories. Parsing of complete data, and which values count as required, should stay as they are. The failure should remain a null pointer exception.

Each typed branch of fromJson ends in a default case that checks its required locals one at a time with Preconditions2.checkNotNull and then calls the constructor. The check receives only the value. It knows nothing of the category type or of the JSON key behind str4 or bool2, so whatever it throws cannot mention either. The information exists at that point in the method, but it is never handed over.

The one-by-one order adds a second annoyance. The first null stops the sequence, so a response with two gaps reports only the earlier one. For schema drift, where a server stops sending several keys together, that is the least helpful behaviour. I want all the values looked at before anything is thrown, with the result put in one message.

The obvious fix is to keep the individual checks and give each a text with a hand-typed key. That means 22 string literals over three branches, each of which could drift away from the key that is really read. The branches already depend on a field-name list whose positions decide which local gets which value, so the list is the better source for the name. I pass FilterCategoryFields.fieldNames, CategoryCountedFields.fieldNames or CategoryCountFields.fieldNames, and a private helper looks the key up by position. I expect each entry to be the plain key string, since selectName matches against the same list.

The three branches require the same leading positions: 0, 2, 4, 6, 7, 8 and 9. Only the attribute branch adds 10. One array, REQUIRED_POSITIONS, can therefore serve all of them if the values arrive in that order and the helper loops over the values it was given, not over the array. The regular and redirect branches pass seven values and never reach the last position; the attribute branch passes eight. The cost is that argument order now matters at three call sites, so the helper's comment has to say so.

Take a MAG_RegularCategory object with neither position 4 nor position 8 present. Today str4 is null, the third check throws, and nothing is said about the store, which is null too. With the new lines the helper sees nulls at indexes 2 and 5, maps them to positions 4 and 8, and throws with "MAG_RegularCategory is missing required fields: " followed by those two keys separated by a comma, probably name and store. A MAG_AttributeCategory lacking only position 10 fails on str6 today; afterwards the message ends with that single key.

The optional values need care. num, str3 and str5 are not checked now and may reach the constructor as null, so they must not be passed to the helper, and the gaps in the position array reflect that. The unboxing of bool and bool2 has to come after the helper call, otherwise a missing boolean would fail on booleanValue() before the message is built. I use the literal typename in the message and not str, because str is itself one of the values being checked.

I throw NullPointerException from the helper. Preconditions2.checkNotNull probably throws that as well, which should be confirmed, since any code that catches the failure by type ought to keep working. CategoriesQueryAdapter takes this adapter through CategoryAdapter2.INSTANCE, and that constant and the fromJson signature stay untouched. For a complete object the constructor calls receive the same arguments as before.

Tests should pin the message for each of the three types with one key absent, and for one type with two absent, checking that both keys appear in reading order. A further case should leave out the count and both nullable strings and still get a category back. One attribute case without its last position and one regular case without it would guard the difference between eight and seven values. Asserting on the real key names would also confirm that the lists and the position array agree.

@@ -30,6 +30,27 @@
 @SuppressWarnings("unchecked")
 public final class CategoryAdapter2 implements Adapter {
     public static final CategoryAdapter2 INSTANCE = new CategoryAdapter2();
+
+    // Positions in the field-name lists whose values must be present. The three typed branches
+    // share all of them except the last, which only the attribute branch reads.
+    private static final int[] REQUIRED_POSITIONS = {0, 2, 4, 6, 7, 8, 9, 10};
+
+    /**
+     * Throws if any value is null, naming the category type and every missing key. The values must
+     * be passed in the order of REQUIRED_POSITIONS; trailing positions may be left out.
+     */
+    private static void requireFields(String typename, List<?> fieldNames, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(fieldNames.get(REQUIRED_POSITIONS[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(typename + " is missing required fields: " + missing);
+        }
+    }
+
     /**
      * Returns an AttributeCategory2, RegularCategory, RedirectCategory or OtherCategory2 as
      * Object. The locals declared below are shared by all three typed branches; only one branch
@@ -116,16 +137,9 @@
                             // non-null first: the typename, positions 2 and 4, both booleans, the
                             // store, the layout and, in this branch only, position 10.
                             default:
-                                Preconditions2.checkNotNull(str);
-                                Preconditions2.checkNotNull(str2);
-                                Preconditions2.checkNotNull(str4);
-                                Preconditions2.checkNotNull(bool);
+                                requireFields("MAG_AttributeCategory", FilterCategoryFields.fieldNames, str, str2, str4, bool, bool2, mAG_Store, mAG_CategoryContentPreferredLayoutType, str6);
                                 boolean booleanValue = bool.booleanValue();
-                                Preconditions2.checkNotNull(bool2);
                                 boolean booleanValue2 = bool2.booleanValue();
-                                Preconditions2.checkNotNull(mAG_Store);
-                                Preconditions2.checkNotNull(mAG_CategoryContentPreferredLayoutType);
-                                Preconditions2.checkNotNull(str6);
                                 // Constructor order differs from reading order: layout, store and
                                 // the count come first, then the six strings, then the two
                                 // booleans. Swapping two String arguments would still compile but
@@ -175,15 +189,9 @@
                                 mAG_CategoryContentPreferredLayoutType = EnumTypeAdapters.readCategoryContentPreferredLayoutType(reader, customScalarAdapters);
                                 continue;
                             default:
-                                Preconditions2.checkNotNull(str);
-                                Preconditions2.checkNotNull(str2);
-                                Preconditions2.checkNotNull(str4);
-                                Preconditions2.checkNotNull(bool);
+                                requireFields("MAG_RegularCategory", CategoryCountedFields.fieldNames, str, str2, str4, bool, bool2, mAG_Store, mAG_CategoryContentPreferredLayoutType);
                                 boolean booleanValue3 = bool.booleanValue();
-                                Preconditions2.checkNotNull(bool2);
                                 boolean booleanValue4 = bool2.booleanValue();
-                                Preconditions2.checkNotNull(mAG_Store);
-                                Preconditions2.checkNotNull(mAG_CategoryContentPreferredLayoutType);
                                 // Passes five strings here instead of six; otherwise the argument
                                 // order matches the AttributeCategory2 call.
                                 return new RegularCategory(mAG_CategoryContentPreferredLayoutType, mAG_Store, num, str, str2, str3, str4, str5, booleanValue3, booleanValue4);
@@ -229,15 +237,9 @@
                                 mAG_CategoryContentPreferredLayoutType = EnumTypeAdapters.readCategoryContentPreferredLayoutType(reader, customScalarAdapters);
                                 continue;
                             default:
-                                Preconditions2.checkNotNull(str);
-                                Preconditions2.checkNotNull(str2);
-                                Preconditions2.checkNotNull(str4);
-                                Preconditions2.checkNotNull(bool);
+                                requireFields("MAG_RedirectCategory", CategoryCountFields.fieldNames, str, str2, str4, bool, bool2, mAG_Store, mAG_CategoryContentPreferredLayoutType);
                                 boolean booleanValue5 = bool.booleanValue();
-                                Preconditions2.checkNotNull(bool2);
                                 boolean booleanValue6 = bool2.booleanValue();
-                                Preconditions2.checkNotNull(mAG_Store);
-                                Preconditions2.checkNotNull(mAG_CategoryContentPreferredLayoutType);
                                 // Builds a RedirectCategory with the same arguments, in the same
                                 // order, as the RegularCategory call above.
                                 return new RedirectCategory(mAG_CategoryContentPreferredLayoutType, mAG_Store, num, str, str2, str3, str4, str5, booleanValue5, booleanValue6);
